On the shrine screen, offerings that belonged to an earlier buddha can stay on the altar after the screen refreshes. If the buddha now shown has an expired offering record, has no hall name, or no buddha is saved any more, the old incense, vases and fruit plates stay in place. Incense smoke also keeps rising when the current buddha has no incense record. After each refresh, the altar should show only what is currently offered to the displayed buddha. Everything else should return to its default look, with no smoke over unlit incense. Offerings still within their duration must look as they do today.

The altar is a set of views that outlive any single buddha, so each refresh has to settle every offering type one way or the other. At present showTribute does that only partly. Its opening comment says it outright: an empty name changes nothing, and a record outside its duration leaves the current images in place. That is harmless only if the current images happen to be the defaults. Once an earlier refresh has drawn real offerings, "leave it alone" means "keep showing somebody else's".

The branch for a missing record comes closest to being right, since it puts back the default drawables for the type in hand. Yet it too admits that smoke visibility is not reset. Take a buddha with burning incense, followed by one with no incense record. For TRIBUTE_XIANG the present lines set mFoTangXiang to xiuxing_xiang and stop there, so the plain unlit incense image sits under smoke that is still drifting. With the new lines the same call sets the same image, stops the smoke animation and hides the smoke view.

The second example is an expired record. Say the fruit plates show tribute id 7 for one buddha, and the screen then switches to a buddha whose TRIBUTE_PANZI record has run out. Today nothing happens for that type and both plates keep the image for id 7. Under the new lines the expired case has its own else, and both plates return to xiuxing_fruit_panzi. An empty hallName behaves the same way: today it is skipped entirely, afterwards it ends in the defaults.

showBuddha has the matching gap one level up. When the saved list is empty, or is null, it hides mFoTangCircleLayout and does nothing about the offerings, which its comment also states. Nobody is left on the altar to receive those offerings, so I have both branches call setDefaultImages. I leave the buddha image itself as it is there. Which picture belongs on an empty shrine is a separate product question, and the offerings can be corrected without answering it.

The defaults currently exist twice, once in setDefaultImages for all types and once in the missing-record switch for a single type. Four more places now need them, and copying the switch again would invite exactly the kind of omission that left the smoke behind. So I make one per-type method, resetTribute, the only place that knows what a default altar looks like, including the smoke for incense. setDefaultImages becomes three calls to it, one for each of TRIBUTE_XIANG, TRIBUTE_HUAPING and TRIBUTE_PANZI, and every path in showTribute that finds nothing current calls it with its own type.

A shorter route would be to call setDefaultImages at the top of showBuddha and let the valid records draw over it. I decide against it because it would also stop the smoke for incense that is still burning, and the animation would begin again from its first frame on each refresh. Resetting only where there is nothing current leaves a valid offering untouched. It also means that a lookup that throws does not first clear the altar, so that failure case stays as it is.

Stopping the smoke needs some care, because the reset can run before any smoke has been started. In that case the view's background may be null or some other drawable, so stopSmokeAnimation checks with instanceof before it casts and stops. I set the view to INVISIBLE and not GONE so that it keeps its space, and the layout around the incense does not shift between the lit and unlit states.

One consequence is that setDefaultImages now hides the smoke as well. It probably runs when the view is first created, where the smoke view is most likely hidden already, but the layout should be checked for that. Even if it starts visible, smoke without incense is the very state I am removing. The hosting activity only constructs the fragment with its no-argument constructor, and that is unaffected, since all the new methods are private.

What I do not attempt is timing. An offering that runs out while the user simply watches the screen stays until the next refresh, because the duration is checked only when showTribute runs. A scheduled expiry would be a new feature with its own lifecycle concerns, whereas the fault here is that a refresh which does run comes to the wrong result.

A test should start from an altar with all three offerings drawn and smoke visible, then refresh with each of these: an expired record, no record, an empty hallName, an empty saved list and a null one. Every case should end with the default drawables and the smoke view INVISIBLE. A counterpart with valid records should confirm that the images follow the tribute ids and the smoke stays visible across two refreshes in a row. A mixed case, with valid vases and expired incense, would pin down that one type's reset does not touch another's views.

@@ -315,11 +315,29 @@
      * 将所有供品恢复默认状态
      */
     private void setDefaultImages() {
-        mFotangPanziLeft.setImageResource(R.drawable.xiuxing_fruit_panzi);
-        mFoTangPanziRight.setImageResource(R.drawable.xiuxing_fruit_panzi);
-        mFoTangHuapingLeft.setImageResource(R.drawable.xiuxing_huaping);
-        mFoTangHuapingRight.setImageResource(R.drawable.xiuxing_huaping);
-        mFoTangXiang.setImageResource(R.drawable.xiuxing_xiang);
+        resetTribute(TRIBUTE_XIANG);
+        resetTribute(TRIBUTE_HUAPING);
+        resetTribute(TRIBUTE_PANZI);
+    }
+
+    /**
+     * 将指定类型的供品恢复默认状态，香的烟雾一并隐藏
+     */
+    private void resetTribute(int type) {
+        switch (type) {
+            case TRIBUTE_XIANG:
+                mFoTangXiang.setImageResource(R.drawable.xiuxing_xiang);
+                stopSmokeAnimation();
+                break;
+            case TRIBUTE_HUAPING:
+                mFoTangHuapingLeft.setImageResource(R.drawable.xiuxing_huaping);
+                mFoTangHuapingRight.setImageResource(R.drawable.xiuxing_huaping);
+                break;
+            case TRIBUTE_PANZI:
+                mFotangPanziLeft.setImageResource(R.drawable.xiuxing_fruit_panzi);
+                mFoTangPanziRight.setImageResource(R.drawable.xiuxing_fruit_panzi);
+                break;
+        }
     }
 
     /**
@@ -450,6 +468,18 @@
         } catch (Exception e) {
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * 停止香烟动画并隐藏烟雾
+     */
+    private void stopSmokeAnimation() {
+        // The background is an AnimationDrawable only once the smoke has been started.
+        Drawable background = mFoTangXiangSmoke.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        mFoTangXiangSmoke.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -874,12 +904,14 @@
                     showTribute(TRIBUTE_PANZI, buddhaBean.getName());
                     startCircleAnimations();
                 } else {
-                    // With no saved buddha the halo is hidden, but the buddha image and offerings
-                    // are left unchanged.
+                    // With no saved buddha the halo is hidden and the offerings go back to their
+                    // defaults; the buddha image is left unchanged.
                     mFoTangCircleLayout.setVisibility(View.GONE);
+                    setDefaultImages();
                 }
             } else {
                 mFoTangCircleLayout.setVisibility(View.GONE);
+                setDefaultImages();
             }
         } catch (Exception e) {
             ExCatch.handle(e);
@@ -904,8 +936,8 @@
      */
     private void showTribute(int type, String hallName) {
         try {
-            // An empty name changes nothing. A record outside its duration also leaves the current
-            // images in place, normally the defaults set in onViewCreated.
+            // Without a name, or without a record inside its duration, this type goes back to its
+            // defaults, so nothing offered to a previously shown buddha stays on the altar.
             if (!TextUtils.isEmpty(hallName)) {
                 // Records are keyed by offering type and name, so each of the three calls from
                 // showBuddha reads its own record.
@@ -931,24 +963,14 @@
                                 Utils.setFoxiangImageByIndex(date.getTributeId(), mFoTangPanziRight);
                                 break;
                         }
+                    } else {
+                        resetTribute(type);
                     }
                 } else {
-                    // A missing record resets only this type's offering images. Smoke visibility
-                    // is not reset.
-                    switch (type) {
-                        case TRIBUTE_XIANG:
-                            mFoTangXiang.setImageResource(R.drawable.xiuxing_xiang);
-                            break;
-                        case TRIBUTE_HUAPING:
-                            mFoTangHuapingLeft.setImageResource(R.drawable.xiuxing_huaping);
-                            mFoTangHuapingRight.setImageResource(R.drawable.xiuxing_huaping);
-                            break;
-                        case TRIBUTE_PANZI:
-                            mFotangPanziLeft.setImageResource(R.drawable.xiuxing_fruit_panzi);
-                            mFoTangPanziRight.setImageResource(R.drawable.xiuxing_fruit_panzi);
-                            break;
-                    }
-                }
+                    resetTribute(type);
+                }
+            } else {
+                resetTribute(type);
             }
 
         } catch (Exception e) {
